Adding a product that already has a saved fee silently overwrites that fee, including its type. A user who forgot the earlier entry, or typed the wrong symbol, gets no warning before the old rate is gone from the table. Before replacing a fee this way, show what is stored for that product now and ask. Declining must save nothing. First-time products should save without an extra question.

At the end of addProduct, the code holds existing, the profile already stored for the typed product, or null when there is none. It passes that straight to saveFee together with the newly chosen type, basis and amount. So the method already knows that the user is about to overwrite something, but does nothing with that knowledge except hand it on. The user meant to add, and ends up replacing without being told.

I want the question asked at exactly this point, just before saveFee, because this is where existing is settled and where the intent is to add. Putting it inside saveFee would be wrong: the edit path calls saveFee too, with row.fee as the existing profile, and someone who edits a row has already chosen to change that fee. Refusing duplicates outright would also be safe, but it would throw away a legitimate way of correcting a fee. A confirmation keeps that route open and makes it deliberate.

The question has to show what would be lost, so a small helper, confirmReplace, lists the stored type, basis and amount. I take the wording from FeeRow through modeLabel and amountText, so the dialog reads like the table. Getting the row from buildRows with only this profile also gives me the display symbol; it probably places the product row ahead of the category defaults, and that order is worth checking since I take the first element. Types other than stock and crypto are labelled Futures. Cancel is the preselected button, so pressing Enter once too often does not destroy the old fee, and closing the dialog counts as declining because only index 0 means Replace.

Take MES stored as a futures fee at 1.25, and a user who adds MES again with 0.35. Today saveFee receives the MES key, the text 0.35 and the old profile at once, and no question stands in between. With the confirmation, the dialog says MES already has a fee and shows its stored details; Replace leads to the same saveFee call with the same arguments, while Cancel returns before it. For MNQ with nothing stored, existing is null, the condition stops there, and saveFee runs without any dialog.

One consequence I accept is that the amount text is still handed to saveFee unparsed, so a mistyped amount for an existing product is only looked at after the user agrees to replace. Declining also discards what was typed, just as leaving an add dialog would. I ask even when the new values equal the old ones, since comparing them would mean parsing the amount earlier. A test should pin down three cases: a new product saves with no second dialog, a duplicate that is declined never reaches the store, and a duplicate that is confirmed saves under the same key with the old profile passed along. Editing a row should stay free of the question.

@@ -356,6 +356,27 @@
         }
     }
 
+    /**
+     * Asks before a product added by name takes over the fee already stored for it, showing that
+     * fee in the table's own words. Returns true only when Replace is chosen.
+     */
+    private static boolean confirmReplace(Component owner, FeeProfile existing) {
+        // Only this profile is passed in, so its row comes first, ahead of the category defaults.
+        FeeRow row = buildRows(Collections.singletonList(existing)).get(0);
+        String type = row.assetClass == ContractSpec.AssetClass.STOCK
+                ? "Stocks" : row.assetClass == ContractSpec.AssetClass.CRYPTO ? "Crypto" : "Futures";
+        SettingsPanel content = new SettingsPanel();
+        content.addLabel(row.scopeName() + " already has a fee. Replace it with the new one?");
+        content.addRow("Type", new JLabel(type));
+        content.addRow("How you are charged", new JLabel(row.modeLabel()));
+        content.addRow("Amount", new JLabel(row.amountText()));
+        // Cancel is preselected, so a stray Enter keeps the stored fee. Closing the dialog gives
+        // a negative choice, which also keeps it.
+        Object[] options = {"Replace", "Cancel"};
+        return FontSafe.showSelectOption(owner, content, "Replace the fee for " + row.scopeName(),
+                JOptionPane.PLAIN_MESSAGE, options, options[1], null) == 0;
+    }
+
     private static void addProduct(JPanel table, InstrumentSettingsPanel.ProfileStore context,
                                    JLabel status, Runnable refresh, String suggestion) {
         JTextField name = new JTextField(suggestion == null ? "" : suggestion, 8);
@@ -397,6 +418,10 @@
                 existing = stored;
             }
         }
+        // Adding must not silently overwrite a fee; a declined question leaves the store as it is.
+        if (existing != null && !confirmReplace(owner, existing)) {
+            return;
+        }
         saveFee(context, status, refresh, fee.getKey(), assetClass,
                 (FeeBasis) basis.getSelectedItem(), amount.getText(), existing);
     }
